Opening a session drops the calling thread to background priority and never raises it again. Everything after the network call runs starved: storing the profile, chats and dialogs that the rest of the app waits on. The thread also stays lowered once the task returns, or when it fails. Any later work on that worker thread inherits the penalty. Only the network-bound parts of the open should run at background priority. The thread should go back to the caller at the priority it had, on success and on every error path.

At present, process starts with an unconditional Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Nothing in the method changes it back. So the lowered priority covers the whole session open: building the request, the network execute, and every step after a good response. Those steps are storeUser, storeSettings, storeSessionData, storeChats, updateDialogs, updateNotifications and updateProfileLevel.

Two costs follow. The storage and chat application work after the response is what the app waits on before it can show a usable session, and it competes for CPU at nice 10. The other cost is worse for a hot path. The task probably runs on a reused executor thread, so that thread keeps nice 10 after process returns. The same is true when process throws one of its ApiException cases. Every later task on that thread then starts at background priority without asking for it.

My fix is to put background priority only around the work that is really network bound, and to give the caller's priority back in a finally block. There are two such places. The first is request.execute() inside its existing try/catch. The second is the forced remote reload in storeSettings, getDataRepository().load(changeFlags, ResultGate.NONE, LoadMode.FORCE_REMOTE), which was also running at background priority before. Two small private helpers keep this readable. One lowers the thread and returns the priority it had. The other restores that value. Both places use them, and the first line of process goes away.

I could instead keep the single call at the top and reset to THREAD_PRIORITY_DEFAULT before returning. That still leaves the response handling starved. It would also push a caller that deliberately ran at some other priority to default. It would miss the thrown paths too, unless the whole body were wrapped. Capturing the real previous value with Process.getThreadPriority(Process.myTid()) and restoring it in finally is both more exact and cheaper to get right.

On edge cases: the lowering helper only lowers. If the thread is already at THREAD_PRIORITY_BACKGROUND or something less favourable, such as 19, it is left alone. The old code would have raised a nice-19 thread to 10, which is the opposite of what the call is for. When restoring, the helper skips the system call if the priority is already right. It catches and logs any refusal through AppLogger.logThrowable, the way storeSettings and storeChats already deal with their own failures. A failed restore then never hides the ApiException thrown from the catch, or a successful result. The restore in process runs in finally, so the "no network" rethrow from the catch still goes out unchanged, only after the priority is back. The later checks on withError and getErrorCode and the storage calls, apart from the forced reload in storeSettings, all run at the caller's priority.

One trade-off: applySessionToken, whose comment says it may trigger PushTokenManager's lazy token fetch, now runs at the caller's priority rather than background. It usually reads a cached token. Pulling it inside the lowered region would mean wrapping the token helpers in the same try. Their exceptions would then turn into "no network", which changes which errors callers see, so I leave them outside.

Two examples. First, a worker thread at nice 0 opens a session successfully. Today it is at 10 from the first line through storeChats and beyond, and it is still at 10 when the next task lands on it. With the change it is at 10 during execute and during a forced reload, and at 0 everywhere else, including after process returns. Second, the same thread gets a response with a non-zero getErrorCode. Today it throws and is left at 10. With the change the priority is already back at 0 when the ApiException is built and thrown.

A test should record the thread priority before process and assert it is equal afterwards, in three cases: a normal open, an open whose execute throws, and one whose response carries an error code. It should also check that the priority seen inside execute is THREAD_PRIORITY_BACKGROUND, and that a thread already at 19 is never raised. Request fields, the order of the store calls, the exceptions and the SessionResult contents stay as they are.

@@ -48,9 +48,6 @@
 
     @Override
     protected SessionResult process(Void v) throws ApiException {
-        // Lowers the calling thread to background priority before the network call.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
         ProfileSession profile = getAccount();
         AppPreferences appPreferences = profile.getPreferences();
         ClientInfoRequest request = new ClientInfoRequest(profile.getApiContext());
@@ -80,6 +77,9 @@
         String pushToken = applyChatToken(request);
 
         SessionResponse response = null;
+        // Only the network call itself runs at background priority; the caller's priority is back
+        // in place before the response is checked and stored, on every path out of this block.
+        int callerPriority = lowerPriority();
         try {
             // Any execution failure is logged and reported as no network, including a result that
             // fails the SessionResponse cast.
@@ -87,6 +87,8 @@
         } catch (Exception e) {
             AppLogger.logThrowable(e);
             throw ApiException.newNoNetwork();
+        } finally {
+            restorePriority(callerPriority);
         }
 
         // Treated as no network only when the response has no body, no error and no success flag;
@@ -200,12 +202,16 @@
         if (cdnRevision != response.getCdnRevCat())
             changeFlags |= 3;
         if (changeFlags > 0) {
+            // The forced remote reload is network work as well, so it runs at background priority.
+            int callerPriority = lowerPriority();
             try {
                 // Forces a remote reload of the flagged data; failures are logged and the open
                 // continues.
                 getAccount().getDataRepository().load(changeFlags, ResultGate.NONE, LoadMode.FORCE_REMOTE);
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
+            } finally {
+                restorePriority(callerPriority);
             }
         }
     }
@@ -292,4 +298,28 @@
         getAccount().getPreferences().setApiSettings(response.getApiSettings());
         getAccount().getPreferences().setAccountConfig(response.getAccountConfig());
     }
+
+    /**
+     * Lowers the calling thread to background priority and returns the priority it had before.
+     * A thread that already runs at background priority or lower is left as it is.
+     */
+    private int lowerPriority() {
+        int previous = Process.getThreadPriority(Process.myTid());
+        if (previous < Process.THREAD_PRIORITY_BACKGROUND)
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        return previous;
+    }
+
+    /**
+     * Hands the calling thread back at the given priority, so pooled threads are not left
+     * starved after the open; a refusal is logged and the open continues.
+     */
+    private void restorePriority(int priority) {
+        try {
+            if (Process.getThreadPriority(Process.myTid()) != priority)
+                Process.setThreadPriority(priority);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
+    }
 }
